The discovery feed, a section's content list and a "today" timeline all arrive one page at a time, but a page offers no way to be joined with the one that follows it. A screen that scrolls has to put the lists together itself. If it simply appends them, an entry sent on both pages appears twice, and a day split across two pages becomes two days. We want each of these three pages to be able to produce a single combined page: order kept, repeated entries shown once, split days whole, and the paging state correct for the next request.

The three paged classes, HomeFeedGson, HomeSectionListGson and HomeTimelineGson, are plain holders today. Each ends at its constructor, with a list and a hasMore flag, and the feed also has nextIndex. Nothing in them says how two consecutive pages belong together. The use cases for the feed, the section list and the timeline each hand one such object back in their Response, so whoever scrolls probably accumulates the lists further up. I still have to check how the screens do that.

Appending the lists is not quite right for any of the three. The feed continues from nextIndex, which is a position. If a new card is published between two requests, every later position shifts by one, and the next page probably starts with the card that ended the previous one. For a timeline the unit of the list is a day, so a page limit that falls inside a day would give two HomeTimelineDayGson objects with the same date, and a screen would draw that day's heading twice.

I want the rule to live with the page classes, because it depends on what their fields mean. I am adding a followedBy function to each paged class, and one to HomeTimelineDayGson. It returns a new object and leaves both inputs untouched, which fits classes whose fields are all val. The alternative is to let each view model concatenate and filter, but then the rules for recognising a repeated entry and for joining a day would be written once per screen and could drift apart. Calling distinctBy on the combined list is shorter, but it would also treat every entry without an id as the same entry.

That last point decides the shape of the shared helper, joinedWith. It takes a key function that may return null, collects the non-null keys of the first list, and keeps every entry of the second list whose key is not among them. A null key is never in that set, so such an entry always stays. Cards and timeline items use their id unless it is 0L, which is what a missing id becomes through the default. Showing an unidentified entry twice is a smaller fault than silently dropping a different one.

Items of a section list need more than the id, because an item is opened by its content type together with its id, and an album and a video may carry the same number. HomeCardItemGson therefore gets an internal identity that pairs contentType with id, or is null when the id is 0L. A web page item that arrives without an id is never recognised as a repeat. I accept that rather than compare addresses, which may differ between two requests for the same page. The property has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it.

For example, take a feed page with cards 11, 12 and 13, nextIndex 3 and hasMore true, followed by a page with cards 13 and 14, nextIndex 5 and hasMore false. With the present classes a caller that appends the lists gets 11, 12, 13, 13, 14 and has to carry over the two paging fields itself. With followedBy the result holds 11, 12, 13, 14 with nextIndex 5 and hasMore false. Paging state always comes from the later page, since only that page knows what follows. The section title stays that of the first page.

For the timeline, suppose the first page ends with the day 1699920000000 holding item 3, and the older page begins with the same date holding items 3 and 4. Appending gives two days with that date and item 3 twice. Grouping all days by date and joining each group gives one day with items 3 and 4. groupBy keeps the order of first appearance, so days stay newest first. It also copes with pages that overlap by more than one day, which comparing only the last and first day would miss.

Days are matched on the exact date value. I assume the server sends one fixed timestamp per day; rounding to a calendar day would need a time zone that these classes do not have. Days without a date share the value 0L and are therefore gathered into one day, but none of their identifiable or unidentifiable items is lost unless its id repeats.

Constructors, serialized names and defaults stay as they are, so parsing and existing callers are unaffected. Tests should pin down the two examples above, an empty page on either side, two cards with id 0L that both survive, and two section items with the same id but different contentType that both survive. They should also check that the joined page takes hasMore from the later page, and that the input pages keep their own lists.

@@ -6,15 +6,34 @@
 /*
  * The home page's content as the server sends it: the discovery feed (a page of cards), one card
  * again, the content list of a section ("more" of a card) and the day by day timeline of a
- * "today" aggregation.
+ * "today" aggregation. Each kind of page can be joined with the one that follows it.
  */
+
+/**
+ * These entries, then those of [next] whose [key] none of these has. An entry with a null key
+ * cannot be recognised and is always kept.
+ */
+private fun <T> List<T>.joinedWith(next: List<T>, key: (T) -> Any?): List<T> {
+    val known: Set<Any?> = mapNotNull(key).toSet()
+    return this + next.filter { key(it) !in known }
+}
 
 /** One page of the discovery feed: its cards in order, where the next page starts and whether there is one. */
 class HomeFeedGson(
         @SerializedName("cards") val cards: List<HomeCardGson> = emptyList(),
         @SerializedName("nextIndex") val nextIndex: Int = 0,
         @SerializedName("hasMore") val hasMore: Boolean = false
-)
+) {
+
+    /**
+     * This page and [next], the one that starts at [nextIndex], as one page. A card that was pushed
+     * down between the two requests and came with both is kept once, at its first place.
+     */
+    fun followedBy(next: HomeFeedGson): HomeFeedGson {
+        val joined = cards.joinedWith(next.cards) { card -> card.id.takeIf { it != 0L } }
+        return HomeFeedGson(joined, next.nextIndex, next.hasMore)
+    }
+}
 
 /**
  * A card of the feed: its layout (LayoutType), the content its "more" opens (ContentType), its
@@ -49,26 +68,55 @@
         @SerializedName("avatar") val avatar: String = "",
         @SerializedName("jumpUrl") val jumpUrl: String = "",
         @SerializedName("tag") val tag: MusicListTag? = null
-)
+) {
+
+    /** What tells this item from the others of a list (ids are per content type), null without an id. */
+    internal val identity: Any?
+        get() = if (id != 0L) contentType to id else null
+}
 
 /** One page of a section's content list (the aggregation list page). */
 class HomeSectionListGson(
         @SerializedName("title") val title: String = "",
         @SerializedName("items") val items: List<HomeCardItemGson> = emptyList(),
         @SerializedName("hasMore") val hasMore: Boolean = false
-)
+) {
+
+    /** This page and the [next] one as one page, under this page's title and with no item repeated. */
+    fun followedBy(next: HomeSectionListGson): HomeSectionListGson {
+        val joined = items.joinedWith(next.items) { it.identity }
+        return HomeSectionListGson(title, joined, next.hasMore)
+    }
+}
 
 /** One page of a "today" timeline: its days, newest first, and whether older ones follow. */
 class HomeTimelineGson(
         @SerializedName("days") val days: List<HomeTimelineDayGson> = emptyList(),
         @SerializedName("hasMore") val hasMore: Boolean = false
-)
+) {
+
+    /** This page and the [older] one as one page. A day that is split between them becomes one day. */
+    fun followedBy(older: HomeTimelineGson): HomeTimelineGson {
+        val joined = (days + older.days)
+                .groupBy { it.date }
+                .values
+                .map { parts -> parts.reduce { day, rest -> day.followedBy(rest) } }
+        return HomeTimelineGson(joined, older.hasMore)
+    }
+}
 
 /** A day of a timeline ([date] in ms) and the albums or videos it brought. */
 class HomeTimelineDayGson(
         @SerializedName("date") val date: Long = 0L,
         @SerializedName("items") val items: List<HomeTimelineItemGson> = emptyList()
-)
+) {
+
+    /** This day with the items that [rest], a later part of the same day, adds to it. */
+    fun followedBy(rest: HomeTimelineDayGson): HomeTimelineDayGson {
+        val joined = items.joinedWith(rest.items) { item -> item.id.takeIf { it != 0L } }
+        return HomeTimelineDayGson(date, joined)
+    }
+}
 
 /** An album (name, mid of its cover, singer) or a video (title, duration in ms, cover) of a timeline day. */
 class HomeTimelineItemGson(
